The community list adapter accepts a row layout in its two-argument constructor, but getView ignores it and always inflates item_community_activity. So the adapter cannot drive a compact variant of the list, for example one without description or tags. A layout missing any of those views would crash on bind anyway.

Rows should be built from the layout the adapter was given. Only the icon and name should be required, and any absent divider, time, description or tag grid should simply be skipped. Rows should also keep the root layout parameters their layout declares. The one-argument constructor must keep producing today's rows.

Right now getView inflates R.layout.item_community_activity whenever it has no view to recycle, and it passes null as the root. The resource argument of the second constructor goes only to the ArrayAdapter superclass. Because getView is overridden, the superclass uses it only for drop-down views. The Javadoc on that constructor even admits this. So anyone who writes new ICommunityActivityAdapter(context, someOtherLayout) gets exactly the same rows as the one-argument form, and the parameter is dead weight.

The binding code makes the fixed layout a hard requirement. initHolder looks up six views and stores whatever findViewById returns. Then initData calls methods on every one of them: setVisibility on the divider, setText on the time and description, and getAdapter on the tag grid. If a row layout lacked text_desc, holder.getDescView() would return null and the bind would throw. So even if getView honoured the resource, only layouts with all six ids could work.

The one place this adapter is created today is the community activity, which calls new ICommunityActivityAdapter(this). That path must keep inflating item_community_activity and binding all six views exactly as now. The change lives entirely behind the two-argument constructor and inside getView and initData.

What I want is for the adapter to remember the resource it was given and inflate that. The icon and the name are the heart of a community row, so I treat them as required. The divider, setup time, description and tag grid become optional: a layout may leave any of them out, and binding skips what is absent. I will store the resource in a final field, assigned in the two-argument constructor. The one-argument constructor already delegates with R.layout.item_community_activity, so it gets today's layout for free.

When a required view is missing, I would rather fail at holder creation with a clear IllegalStateException naming image_icon and text_name. The alternative is a bare NullPointerException somewhere in initData. The check runs once per inflated row, not per bind, so it costs nothing in scrolling.

For the holder I considered keeping initHolder and the getter and setter pairs and just adding null checks at the call sites. But the holder is only ever filled in one place and never changed afterwards. A static nested class with final fields, set in a constructor that does the lookups, says that directly. It also gives the required-view check a natural home. The getters and setters add nothing in a private class: the outer class can read the fields. So I will fold initHolder into the ViewHolder constructor and have initData read holder.mDescView and the like. The class becomes static because it never touches the adapter instance. That avoids every holder carrying a hidden reference to the adapter.

The mViewHolder field goes away as well. It is reassigned on every getView call and only ever passed straight into initData. Keeping it as adapter state suggests it means something between calls, and it does not. A local variable in getView is the honest form, and it keeps one row's holder from outliving its bind.

Inflation also changes from inflate(R.layout.item_community_activity, null) to inflate(mResource, parent, false). With a null root, the inflater drops the layout_width and layout_height of the row's root element, and the list falls back to its own default parameters. Once callers can supply their own row layouts, they will reasonably expect a fixed height or margins on the root to take effect. Passing the parent with attachToRoot false keeps those attributes without adding the view to the parent, which the list does itself. For the default layout this only matters if its root declares something other than the defaults the list would pick. It is probably wrap_content in height, but that still has to be checked, because a fixed height there would now start to apply.

In initData the divider logic keeps its meaning: visible for every position other than 0, gone for position 0. It is simply wrapped in a null check on holder.mDivider. The placeholder-then-load sequence for the icon stays as it is, now reading holder.mIconView. The name is still set unconditionally, since the holder guarantees it exists. The formatted setup time and the description are each set only when their view is present.

The tag grid keeps its recycling behaviour. The grid's adapter is created once per grid view as an ITagsAdapter, then cleared and refilled on every bind, so a recycled row never shows the previous item's tags. The whole block moves inside a check on holder.mTagsView. I will adjust its comment so it still reads correctly.

Take the default constructor and an item at position 0 with tags {"a","b"}. Today getView inflates item_community_activity, hides the divider, sets the placeholder and starts the icon load, fills name, time and description, and adds two tags to a freshly created ITagsAdapter. After the change the same layout is inflated via mResource, and every view is present, so all the same calls happen in the same order. The only possible difference is the root layout parameters mentioned above.

Now take a hypothetical compact layout with image_icon, text_name and text_time but no divider, text_desc or grid_tags, passed to the two-argument constructor, and the same item at position 1. Today the compact layout is ignored and a full row appears. With the change the compact layout is inflated. The icon, name and formatted time are bound, while the divider, description and tags are silently skipped, and nothing throws.

A layout missing text_name makes the first getView call throw IllegalStateException from the holder constructor, instead of failing later.

Edge cases: the getTag() == null branch still decides when to build a holder, so a recycled view keeps its holder. A null item still skips initData entirely. Mixing layouts within one adapter instance is not a goal: each instance has a single mResource, so every recycled view matches the holder it carries.

A test should pin down four things. The default constructor still inflates item_community_activity and binds all six parts. A layout lacking the optional views binds without an exception and leaves those parts alone. A layout lacking the icon or name fails with the IllegalStateException at first getView. And rebinding a recycled row with a tag grid still replaces, rather than appends to, the previous item's tags.

@@ -24,67 +24,36 @@
 
 public class ICommunityActivityAdapter extends ArrayAdapter<ICommunityInfo> {
     /**
-     * Holds the holder of the row being bound, and is reassigned on every getView call.
+     * Row layout inflated by getView. It must contain image_icon and text_name; the divider,
+     * text_time, text_desc and grid_tags are optional.
      */
-    private ViewHolder mViewHolder;
+    private final int mResource;
 
     /**
-     * Caches the divider, icon, three text views and tag grid of one row.
+     * Caches the divider, icon, three text views and tag grid of one row. Optional views that the
+     * row layout does not contain stay null and are skipped when binding.
      */
-    private class ViewHolder {
-        private ImageView mDivider;
-        private IImageView mIconView;
-        private ITextView mNameView;
-        private ITextView mTimeView;
-        private ITextView mDescView;
-        private CommonGridView mTagsView;
+    private static class ViewHolder {
+        private final ImageView mDivider;
+        private final IImageView mIconView;
+        private final ITextView mNameView;
+        private final ITextView mTimeView;
+        private final ITextView mDescView;
+        private final CommonGridView mTagsView;
 
-        public ImageView getDivider() {
-            return mDivider;
-        }
-
-        public void setDivider(ImageView mDivider) {
-            this.mDivider = mDivider;
-        }
-
-        public IImageView getIconView() {
-            return mIconView;
-        }
-
-        public void setIconView(IImageView mIconView) {
-            this.mIconView = mIconView;
-        }
-
-        public ITextView getNameView() {
-            return mNameView;
-        }
-
-        public void setNameView(ITextView mNameView) {
-            this.mNameView = mNameView;
-        }
-
-        public ITextView getTimeView() {
-            return mTimeView;
-        }
-
-        public void setTimeView(ITextView mTimeView) {
-            this.mTimeView = mTimeView;
-        }
-
-        public ITextView getDescView() {
-            return mDescView;
-        }
-
-        public void setDescView(ITextView mDescView) {
-            this.mDescView = mDescView;
-        }
-
-        public CommonGridView getTagsView() {
-            return mTagsView;
-        }
-
-        public void setTagsView(CommonGridView mTagsView) {
-            this.mTagsView = mTagsView;
+        /**
+         * Looks up every view of a row once. getView then keeps the holder in the tag.
+         */
+        ViewHolder(View convertView) {
+            mDivider = (ImageView) convertView.findViewById(R.id.divider);
+            mIconView = (IImageView) convertView.findViewById(R.id.image_icon);
+            mNameView = (ITextView) convertView.findViewById(R.id.text_name);
+            mTimeView = (ITextView) convertView.findViewById(R.id.text_time);
+            mDescView = (ITextView) convertView.findViewById(R.id.text_desc);
+            mTagsView = (CommonGridView) convertView.findViewById(R.id.grid_tags);
+            if (mIconView == null || mNameView == null) {
+                throw new IllegalStateException("Row layout needs image_icon and text_name");
+            }
         }
     }
 
@@ -93,29 +62,32 @@
     }
 
     /**
-     * resource goes to the superclass only, because getView always inflates
-     * item_community_activity.
+     * resource is the row layout getView inflates. It must contain image_icon and text_name; a
+     * layout without divider, text_time, text_desc or grid_tags simply leaves those parts out.
      */
     public ICommunityActivityAdapter(Context context, int resource) {
         super(context, resource);
+        mResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_community_activity, null);
+            // Inflating against the parent keeps the root layout parameters of the row layout.
+            convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
         }
         // A holder is built whenever the view has no tag yet, including views that were just
         // inflated.
+        ViewHolder holder;
         if (convertView.getTag() == null) {
-            mViewHolder = initHolder(convertView);
-            convertView.setTag(mViewHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
         ICommunityInfo item = getItem(position);
         if (item != null) {
-            initData(mViewHolder, item, position);
+            initData(holder, item, position);
         }
         return convertView;
     }
@@ -126,49 +98,45 @@
      * @param position 位置，0为第一条
      */
     private void initData(ViewHolder holder, ICommunityInfo item, int position) {
-        // The divider is shown on every row except the first one.
-        if (position != 0) {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDivider().setVisibility(View.GONE);
+        // The divider is shown on every row except the first one, when the row layout has one.
+        if (holder.mDivider != null) {
+            if (position != 0) {
+                holder.mDivider.setVisibility(View.VISIBLE);
+            } else {
+                holder.mDivider.setVisibility(View.GONE);
+            }
         }
 
         // Setting the loading placeholder first replaces the icon a recycled row showed for its
         // earlier item before the new load starts.
-        holder.getIconView().setImageResource(R.drawable.sh_icon_error_loading);
-        SampleApplicationLike.getImageLoader(getContext()).displayImage(item.getIconUrl(), holder.getIconView(), Options.getListOptions());
-        holder.getNameView().setText(item.getName());
+        holder.mIconView.setImageResource(R.drawable.sh_icon_error_loading);
+        SampleApplicationLike.getImageLoader(getContext()).displayImage(item.getIconUrl(), holder.mIconView, Options.getListOptions());
+        holder.mNameView.setText(item.getName());
         // The setup time is inserted into the build-time format string.
-        holder.getTimeView().setText(String.format(getContext().getString(R.string.community_details_activity_build_time), item.getSetupTime()));
-        holder.getDescView().setText(item.getDesc());
-        // The grid keeps its adapter across recycling, so an ITagsAdapter is created only the
-        // first time this grid view is bound.
-        ArrayAdapter adapter = (ArrayAdapter) holder.getTagsView().getAdapter();
-        if (adapter == null) {
-            adapter = new ITagsAdapter(getContext());
-            holder.getTagsView().setAdapter(adapter);
+        if (holder.mTimeView != null) {
+            holder.mTimeView.setText(String.format(getContext().getString(R.string.community_details_activity_build_time), item.getSetupTime()));
         }
-        // Clearing is needed because a recycled grid still holds the tags of its previous item. A
-        // null or empty tag array leaves the grid empty.
-        adapter.clear();
-        if (item.getTags() != null && item.getTags().length > 0) {
-            // The cast to Object[] makes addAll take the array elements as varargs. For example,
-            // tags {"a","b"} add two grid items.
-            adapter.addAll((Object[]) item.getTags());
+        if (holder.mDescView != null) {
+            holder.mDescView.setText(item.getDesc());
+        }
+        // A row layout without a tag grid shows no tags at all.
+        if (holder.mTagsView != null) {
+            // The grid keeps its adapter across recycling, so an ITagsAdapter is created only the
+            // first time this grid view is bound.
+            ArrayAdapter adapter = (ArrayAdapter) holder.mTagsView.getAdapter();
+            if (adapter == null) {
+                adapter = new ITagsAdapter(getContext());
+                holder.mTagsView.setAdapter(adapter);
+            }
+            // Clearing is needed because a recycled grid still holds the tags of its previous
+            // item. A null or empty tag array leaves the grid empty.
+            adapter.clear();
+            if (item.getTags() != null && item.getTags().length > 0) {
+                // The cast to Object[] makes addAll take the array elements as varargs. For
+                // example, tags {"a","b"} add two grid items.
+                adapter.addAll((Object[]) item.getTags());
+            }
         }
     }
 
-    /**
-     * Looks up every view of a row once. getView then keeps the result in the tag.
-     */
-    private ViewHolder initHolder(View convertView) {
-        ViewHolder holder = new ViewHolder();
-        holder.setDivider((ImageView) convertView.findViewById(R.id.divider));
-        holder.setIconView((IImageView) convertView.findViewById(R.id.image_icon));
-        holder.setNameView((ITextView) convertView.findViewById(R.id.text_name));
-        holder.setTimeView((ITextView) convertView.findViewById(R.id.text_time));
-        holder.setDescView((ITextView) convertView.findViewById(R.id.text_desc));
-        holder.setTagsView((CommonGridView) convertView.findViewById(R.id.grid_tags));
-        return holder;
-    }
 }
